Keep `preplannedMapArea` in step with the core parameters in `DownloadPreplannedOfflineMapParameters`. Today the property can report one area while the core parameters hold another. This can happen when two threads use the property at once, or when assigning the area to the core parameters throws. The user would then see one map area and download a different one.

Overlapping reads and assignments should leave both sides on the same area, and concurrent first reads should return the same instance. After a failed assignment, the property should still report the previous area. Document that the property is usable from several threads.

The area is held in two places: `_preplannedMapArea` caches the public wrapper, and `coreDownloadPreplannedOfflineMapParameters.preplannedMapArea` holds the value that the download presumably works from. The comment in the setter says that the two are updated together so they never disagree. The code does not keep that promise, because nothing ties the two writes together and their order is the risky one.

The first problem needs only one thread. The setter writes `_preplannedMapArea = value` and then assigns the core property. If the second statement throws, the cache already holds the new area and the core still holds the old one. I have not confirmed when the core setter throws, but it is probably a native call, so I do not want the wrapper to depend on it always succeeding.

Here is that case with values. The cache and the core both hold area A, and a caller assigns B, but the core assignment throws. Under the present lines the caller gets the exception, yet the next read returns B while the core keeps A. With the core assigned first, the exception leaves the method before the cache is touched, so the next read returns A, which is what the core still holds.

The second problem is the lazy getter. When the cache is null, it reads the core area, wraps it and then stores the wrapper, which makes three steps with gaps between them. Suppose the parameters were wrapped around a core object that holds A, and nobody has read the area yet. Thread one reads A from the core. Thread two then assigns B, which sets both the cache and the core to B. Thread one finishes by storing its wrapper for A. From then on every read returns A, because the cache is no longer null, while the core holds B until somebody assigns again.

If the getter's three steps and the setter's two writes exclude each other, only two outcomes remain. Either the read completes first and returns A, after which the assignment moves both sides to B, or the assignment completes first and the read returns B. In both orders the cache and the core end on B. Two simultaneous first reads also stop producing two different wrappers for one area, because the second reader finds what the first one stored.

Two setters can collide as well, even when the cache is already filled. One thread writes A to the cache, another writes B to the cache and to the core, and then the first writes A to the core. The property now reports B and the core holds A. Reordering the setter alone would not cure this, since the same interleaving exists with the two writes swapped. So I need both the new order and mutual exclusion, because each covers a failure that the other does not.

I considered marking `_preplannedMapArea` as volatile. That would make individual writes visible to other threads, but it would not join the core read to the cache write, so the stale wrapper for A could still overwrite B. I also considered dropping the cache and wrapping the core area on each read. The constructor comment says that the getter returns the same instance the caller passed in, and callers may compare instances, so removing the cache would change a result they get today.

A private lock object with `synchronized` from the Kotlin standard library is enough. I prefer it to locking on `this`, because the class is public and outside code could hold that monitor for its own reasons. The lock is held only for one core access and, at most, one wrapping, so a waiting thread should be delayed very briefly. I assume that the core accessors do not call back into this property from another thread while they run. That is probably so, but it is worth checking.

The secondary constructor also writes the cache, after the primary constructor has received the core object built with the same area. No other thread can reach the instance yet, so exclusion is not the point there. I still take the lock, so that every access to `_preplannedMapArea` follows one rule and a thread that later reads under the lock sees the stored instance. Property initialisers run before the body of a secondary constructor, so the lock exists by then even though it is declared further down.

Null keeps its present meaning. Assigning null clears both sides, and a null cache still sends the next read to the core. The locking helps here too: at present a read that lands between the cleared cache and the cleared core can pick up the old area and cache it again, so the property would go on reporting an area that was just removed. The property's type, its signature and its single-threaded results on success do not change. `DownloadPreplannedOfflineMapJob` exposes these parameters as a public `val` and `OfflineMapTask` accepts them as an argument, and both keep compiling as they are.

There are limits that the documentation should state honestly. The guarantee covers `preplannedMapArea` only, and it does not make a group of assignments to several properties atomic. It also belongs to one instance. If two public wrappers were created around the same core object, each would have its own cache and lock, and an assignment through one would not refresh the other. I leave that alone, because solving it needs a reliable way to compare core areas, and I would have to check whether one exists.

A test should first pin down the simple contract: an area passed to the constructor or assigned comes back as the same instance, and assigning null makes the property return null. With a core double whose setter throws, a failed assignment of B over A must propagate the exception and leave the property returning A. For the race, a double that blocks inside the core getter can hold the first read while another thread assigns B. Once both finish, the property and the core must both hold B. A last case can start several first reads together and check that they all receive one instance.

@@ -7,6 +7,10 @@
 /**
  * The parameters for downloading a preplanned offline map. They define which
  * [PreplannedMapArea] of an online map is downloaded and how.
+ *
+ * The [preplannedMapArea] property can be read and assigned from several threads. This covers
+ * each single read or assignment of that property. It does not make a group of assignments to
+ * different properties atomic.
  */
 public class DownloadPreplannedOfflineMapParameters internal constructor(
   internal val coreDownloadPreplannedOfflineMapParameters: CoreDownloadPreplannedOfflineMapParameters) {
@@ -24,8 +28,11 @@
             this(CoreDownloadPreplannedOfflineMapParameters(preplannedMapArea.corePreplannedMapArea)
             ) {
         // Storing the given area means the getter returns this same instance instead of wrapping
-        // the core area again.
-        _preplannedMapArea = preplannedMapArea
+        // the core area again. The core parameters already hold the area at this point. The lock
+        // makes the stored instance visible to every thread that reads it later.
+        synchronized(preplannedMapAreaLock) {
+            _preplannedMapArea = preplannedMapArea
+        }
     }
 
     /**
@@ -50,22 +57,49 @@
 
     /**
      * The [PreplannedMapArea] to download.
+     *
+     * Repeated reads return the same instance until another area is assigned. If an assignment
+     * throws, the property keeps reporting the previous area, which is the one that the
+     * parameters still hold.
+     *
+     * This property can be used from several threads.
      */
     public var preplannedMapArea: PreplannedMapArea?
-        get() = _preplannedMapArea
-            ?: PreplannedMapArea.Factory.convertToPublic(coreDownloadPreplannedOfflineMapParameters.preplannedMapArea).also { _preplannedMapArea = it }
+        get() = synchronized(preplannedMapAreaLock) {
+            // Reading the core area and caching its wrapper must be one step. Otherwise an area
+            // assigned in between would be hidden by the wrapper of the area it replaced.
+            _preplannedMapArea
+                ?: PreplannedMapArea.Factory.convertToPublic(coreDownloadPreplannedOfflineMapParameters.preplannedMapArea)
+                    .also { _preplannedMapArea = it }
+        }
         set(value) {
-            // The wrapper cache and the core parameters are updated together so they never
+            // The core parameters and the wrapper cache are updated under one lock so they never
             // disagree. Assigning null clears both.
-            _preplannedMapArea = value
-            coreDownloadPreplannedOfflineMapParameters.preplannedMapArea = value?.corePreplannedMapArea
+            synchronized(preplannedMapAreaLock) {
+                // The core goes first. If this assignment throws, the cache is untouched and
+                // still matches the area that the core holds.
+                coreDownloadPreplannedOfflineMapParameters.preplannedMapArea = value?.corePreplannedMapArea
+                _preplannedMapArea = value
+            }
         }
 
     /**
+     * The cached public wrapper of the area that the core parameters hold.
+     *
      * Null means the area has not been read yet, or the core has none. The getter fills it lazily
      * from the core parameters.
+     *
+     * Every access must hold [preplannedMapAreaLock].
      */
     private var _preplannedMapArea: PreplannedMapArea? = null
+
+    /**
+     * Guards [_preplannedMapArea] together with the area of the core parameters, so that no thread
+     * sees or changes one of them while another thread is between the two.
+     *
+     * A private object is used because code outside this class could lock on the instance itself.
+     */
+    private val preplannedMapAreaLock = Any()
 
 
     /**
